When a page of the follow list does not load, the log gives little to go on. An exception leaves a bare stack trace with no page number, and a refusal from the service leaves nothing, although its message is kept. Make each outcome of a page request identifiable in the log by page, with the service's code and message when it refuses. What the user sees must stay the same.

The task already collects what a diagnosis needs and then drops it. doInBackground stores myResponseMsg beside myResponseCode, yet none of the branches in onPostExecute reads the message. When the call throws, the catch prints a trace without saying which page was asked for, and onPostExecute falls through to the final else because the code is still null. That same else also handles any unexpected code from the service, so a network failure and an odd answer look alike on screen, and the odd answer leaves no line in the log at all.

I want one line per outcome, under the class TAG and with the page number in it. In doInBackground I read the page into a local before the try, and use that local both for the request and for the log. The count is shared state on the fragment, and a refresh can probably reset it while a worker is still unwinding, so reading it again in the catch could name the wrong page. A cancelled task that ends in an exception is not a fault, so I check isCancelled() and record that case at debug level, keeping error level for real failures. I also put the exception in the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is an ordinary way for this call to fail.

In onPostExecute each branch gets its own line. Code "0" is an ordinary answer, so info level fits; the final else is a warning carrying code and message. That warning has to come before setCurrentPageNo steps the count back, or it would report the previous page. The unparsable total matters too, because the old total silently stays in force and probably stops further paging, so its line states the value being kept. The outer catch also names the page: stepping back is the last statement in the try, so the count has not moved if something earlier threw.

Take page 3 with a call that throws a SocketTimeoutException. At present the log holds a trace with no page, the initial bar is hidden and the count becomes 2. With the new lines there is an error saying that the request for page 3 failed, then a warning that page 3 was not loaded with code null, and the count still becomes 2. Take page 1 with code "1" and an empty total, the earlier total being 0. Now only a NumberFormatException trace appears; afterwards the error says page 1 has no usable total and 0 is kept, followed by a debug line for page 1 of 0, and the entries are still handed to loadListContent.

Visibility changes, the refresh prompt and the step back keep their conditions and order. I leave the user id and feed id out of the messages, since page, code and message are enough to tell the cases apart. A test should pin down that the final else reports the requested page rather than the one before it, and that a cancelled request produces no error-level line.

@@ -525,6 +525,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Read once, so the log names the page this task asked for even if the shared count
+            // changes while the request is running.
+            int requestedPage = getCurrentPageCount();
             try {
 
                 // The page number goes as a string, for example "1" on the first load. The "2"
@@ -534,7 +537,7 @@
                         getUserId(),
                         getFeedId(),
                         mySession.getFeedCommentType(),
-                        "" + getCurrentPageCount(),
+                        "" + requestedPage,
                         "2", getOwnerType());
 
                 // If the call throws, the response code stays null, "1".equals(null) is false, and
@@ -542,7 +545,12 @@
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMsg();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                if (isCancelled())
+                    Log.d(TAG, "Follow list page " + requestedPage + " request cancelled: " + e, e);
+                else
+                    Log.e(TAG, "Follow list page " + requestedPage + " request failed: " + e, e);
             }
 
             return null;
@@ -563,10 +571,15 @@
                         setTotalPage(Integer.parseInt(myReturnValues.getTotalPageCount()));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Follow list page " + getCurrentPageCount()
+                                + " has no usable total page count, keeping " + getTotalPage(), e);
                     }
+                    Log.d(TAG, "Follow list page " + getCurrentPageCount() + " of " + getTotalPage()
+                            + " received");
                     loadListContent(myReturnValues.getFollowInfoList());
                 } else if ("0".equals(myResponseCode)) {
+                    Log.i(TAG, "Follow list page " + getCurrentPageCount()
+                            + " answered with code 0: " + myResponseMsg);
 
                     setInitialLoadingBarStatus(false);
 
@@ -579,6 +592,9 @@
                     // Any other code on page 1 asks the host for tap-to-refresh mode 2. The page
                     // count is then stepped back so the next scroll retries the same page, for
                     // example a failed page 3 leaves the count at 2.
+                    // Logged before the step back, so the line names the page that failed.
+                    Log.w(TAG, "Follow list page " + getCurrentPageCount()
+                            + " not loaded, code " + myResponseCode + ": " + myResponseMsg);
                     if (getCurrentPageCount() == 1)
                         ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true, 2);
                     else
@@ -586,7 +602,8 @@
                     setCurrentPageNo(getCurrentPageCount() - 1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Follow list page " + getCurrentPageCount()
+                        + " result could not be handled", e);
             }
 
 
